The settings test writes the legacy texture path and the imported paths into the `.properties` file as raw strings. In that format a backslash starts an escape, so on Windows a temp path such as `C:\Users\...\old cursor.png` is read back with its separators gone. The migration assertions then fail on that platform, and the failure looks like a bug in the mod rather than in the test's own setup. The fixture should write path values so they read back exactly on every platform. The test should also confirm that the written file parses to the intended values before the game starts.

The test builds its settings file by joining literal `key=value` strings. Two of those values are filesystem paths. `customTexturePath` is `texture` concatenated directly, and `importedTexturePaths` is `game.resolve("other.png")` wrapped in `|` separators. The later assertions compare the loaded settings against `texture.toString()` and `game.resolve("other.png").toString()`, so the test assumes the file's text comes back exactly as written.

Given the file name and format, the loader probably reads it with `java.util.Properties`; that still has to be checked against the settings class. Under those rules, a backslash in a value escapes the next character. `\t`, `\n`, `\r` and `\f` become control characters, `\u` must be followed by four hex digits, and any other escaped character simply loses its backslash.

On Linux or macOS the temp path contains no backslashes, so the test passes by accident. On Windows, a value like `C:\Users\me\AppData\Local\Temp\junit1\old cursor.png` loads as `C:UsersmeAppDataLocalTempjunit1old cursor.png`. The selection becomes `custom:` followed by that mangled string, and the legacy entry appended to `importedTexturePaths` no longer matches `texture.toString()`. The dynamic texture id is the hash of the path string, so that assertion breaks too. A directory segment starting with a lowercase `u` would be worse: loading would throw on a malformed `\u` escape before any assertion ran. None of this says anything about the mod. It is purely a fault in how the fixture writes its values.

The fix belongs in the test. I want a small helper, `propertyValue`, that doubles every backslash in a value before it goes on a line, and I want both path-bearing keys to go through it. I considered writing the whole fixture through `Properties.store`. That would also escape `#`, `:` and `=` in values and add a date comment. The file would then no longer look like the hand-written legacy file this test means to simulate, and the deliberately malformed entries like `sideways` and `#80ff0000` should stay on the page as a user would have typed them. Doubling backslashes is the only escaping these values need. Paths never start with whitespace here, and `:` or `=` inside a value is read literally.

To make a future fixture mistake obvious rather than confusing, the test should parse the written file back with a standard `Properties` before calling `TestGame.start`. It then asserts that `customTexturePath` equals `texture.toString()` and `importedTexturePaths` equals the `|`-wrapped other path. It also checks that `mouseColor` still reads as `#80ff0000`, which confirms that the raw `#` mid-line is not taken as a comment. This adds checks and loosens none. If the settings class ever stops using properties syntax, this block will not show the mismatch, since it checks the file only against a standard `Properties`. That needs `Reader` and `Properties` imports. Since the file path is now used twice, I'll hold it in a local `file` and create its parent directory from it, which is the same `config` folder as before.

As examples: on Linux, `/tmp/junit1/old cursor.png` contains no backslash, so `propertyValue` returns it unchanged and behaviour is identical to today. On Windows, `C:\T\old cursor.png` is written as `C:\\T\\old cursor.png`, which parses back to `C:\T\old cursor.png`. The selection is then `custom:C:\T\old cursor.png`, as the existing assertion expects. The space in "old cursor.png" is preserved either way, because only leading whitespace in a value is trimmed.

The comment above the texture creation should say why path values are escaped, so nobody later "simplifies" the helper away. Every existing assertion about clamping, colour masking, migration order and the drawn cursor stays exactly as it is.

@@ -9,9 +9,11 @@
 import com.belraren.coolmod.client.cursor.CustomCursorSettings;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Properties;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,10 +29,12 @@
 
     @Test
     void outOfRangeValuesAreClampedColoursMaskedAndTheOldCustomTextureMigrated() throws IOException {
-        // A blank 32x32 PNG outside the config folder serves as the legacy custom texture.
+        // A blank 32x32 PNG outside the config folder serves as the legacy custom texture. Its
+        // path holds a space and, on Windows, backslashes, so path values are escaped below.
         Path texture = TestGame.png(game.resolve("old cursor.png"), 32, 32);
-        Files.createDirectories(game.resolve("config"));
-        Files.writeString(game.resolve("config/bloopz_custom_mouse_cursor.properties"), String.join("\n",
+        Path file = game.resolve("config/bloopz_custom_mouse_cursor.properties");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, String.join("\n",
                 "cursorSize=100",
                 "trailLength=-5",
                 "trailOpacity=3",
@@ -39,8 +43,17 @@
                 "mouseColor=#80ff0000",
                 "trailColor=00ff00",
                 "useCustomTexture=true",
-                "customTexturePath=" + texture,
-                "importedTexturePaths=|" + game.resolve("other.png") + "|"));
+                "customTexturePath=" + propertyValue(texture),
+                "importedTexturePaths=" + propertyValue("|" + game.resolve("other.png") + "|")));
+        // The fixture itself must parse back to the exact values, so a failure further down points
+        // at the loader rather than at how this file was written.
+        Properties written = new Properties();
+        try (Reader reader = Files.newBufferedReader(file)) {
+            written.load(reader);
+        }
+        assertEquals(texture.toString(), written.getProperty("customTexturePath"));
+        assertEquals("|" + game.resolve("other.png") + "|", written.getProperty("importedTexturePaths"));
+        assertEquals("#80ff0000", written.getProperty("mouseColor"));
 
         Minecraft minecraft = TestGame.start(game, Dist.CLIENT);
         CustomCursorSettings settings = CustomCursorSettings.get();
@@ -69,4 +82,10 @@
         assertEquals("bloopz_custom_mouse:dynamic/custom_cursor_" + Integer.toUnsignedString(texture.toString().hashCode(), 16),
                 cursor.args().get(0).toString());
     }
+
+    // A "\" in a .properties value starts an escape, so a Windows path like C:\Users\... would
+    // load back as C:Users... unless every backslash is doubled.
+    private static String propertyValue(Object value) {
+        return value.toString().replace("\\", "\\\\");
+    }
 }
